Screens opened through this activity start over whenever it is recreated, for example after a rotation or after the process comes back from the background. Today each recreation builds a brand-new fragment and swaps it in over the one the system has just put back, so whatever the user was doing on that screen is lost, such as a half-edited alarm or profile values. The screen the system restores should be kept. Anything that screen needs from the activity beyond its saved state should be handed over again: the launch flag for the profile and target screens, and the OK result for the alarm editor.

The activity reads the "index" extra in onCreate and, whenever it is not -1, calls setFragment. That method builds a fresh fragment for the index and commits a replace into R.id.content. Nothing in onCreate looks at savedInstanceState. On a first launch that is exactly right. When the activity is recreated, though, super.onCreate has already put back the fragment that was showing, along with its saved state and arguments. onCreate then runs the same path again, and the new fragment replaces the restored one. The user ends up on a fresh copy of the screen.

The screens this hurts most are the editing ones. Index 17 opens EditAlarmsFragment to add an alarm, index 18 opens it to edit one, and index 4 opens UserInfoSettingsFragment for the profile. If someone has typed into one of these and turns the phone, the replace throws that away. The screens are probably built to save their own state through the fragment machinery, but the activity never gives them the chance.

The fix is to check, in onCreate, whether this is a recreation and whether R.id.content already holds a fragment. If both are true, the restored fragment stays where it is and no transaction is made. Otherwise setFragment runs as it does today. findFragmentById(R.id.content) on the support fragment manager answers the second question. It works straight after super.onCreate, because restored fragments are already registered with the manager by then, even before their views exist.

Skipping setFragment has a cost, because that method does more than pick a fragment. In two places the activity hands a fragment information outside its arguments. Cases 4 and 5 call setFlag(mFlag) on the new instance. That is a plain setter, so it is probably not saved anywhere. The instance the system recreates after rotation is made through its no-argument constructor and will not have the flag. Today that gap is covered, by accident, by the replace: the fresh instance gets the flag again. If I keep the restored instance, I have to call setFlag on it myself. I check it with instanceof against UserInfoSettingsFragment and SettingsTargetFragment, because the fragment in the container can only be trusted to be the expected one after that check.

Cases 17 and 18 also call setResult(RESULT_OK). The result code lives on the activity instance, not in its saved state, so a recreated activity starts again at RESULT_CANCELED. Today the second pass through setFragment sets it to OK again. Once that pass is skipped, a caller that started the alarm editor for a result and saw a rotation would get a cancel back. So the restore path sets RESULT_OK for those two indexes too. Cases 7, 18 and 19 pass position, eventTime, indexDay and the tab through arguments or getInstance. Arguments set with setArguments survive recreation on their own, so nothing more is needed for 18 and 19. Case 7 goes through StepsOrSleepDetailFragment.getInstance(mCurTab), which probably stores the tab in arguments; that still has to be checked, but it does not change the approach.

I put this follow-up in its own small private method, restoreFragment, with a switch on the same index values. The other option is to add a restoring flag to setFragment and branch in each case. That would mix two quite different jobs, building a screen and repairing a restored one, into one switch of sixteen cases. Most of those cases would gain a branch that does nothing. A separate method lists only the three things that really must be re-applied, and setFragment stays as it is.

I also considered saving mIndex, mFlag and the other fields in onSaveInstanceState. That is not needed. getIntent returns the same launching intent after recreation, so the existing reads in onCreate already fill every field again, including mFlag. onBackPressed therefore still sees "isLogin" and sends the CLEAR_TOKEN broadcast after a rotation, as it does today.

The edge cases follow from the condition. savedInstanceState is null on a first launch, so setFragment runs as before. When there is saved state but the container is empty, setFragment also runs. That covers an index with no case, such as 9, where the original commit was an empty transaction and nothing was restored. It also covers a screen whose fragment removed itself. In those situations behaviour is unchanged, including another empty commit. An index of -1 never reaches either path, because the outer check is untouched.

Here is a concrete case. Take index 4 with flag "isLogin". On the first launch setFragment runs, the profile fragment gets the flag, and it is committed. After a rotation the current code builds a second UserInfoSettingsFragment via getInstance, sets the flag and replaces the restored one, so any edits in the restored instance are gone. With the new lines, savedInstanceState is not null and the container holds the restored UserInfoSettingsFragment. No transaction is made, setFlag("isLogin") is called on that instance, and its state stays.

A second case is index 17. Today a rotation leads to a new EditAlarmsFragment with arguments {isedit=false} replacing the restored one, and RESULT_OK is set again. With the change, the restored editor stays with its own saved arguments, {isedit=false} still among them, and restoreFragment sets RESULT_OK. The caller's onActivityResult therefore sees the same code as today.

There is one point of timing. The restored fragment's onCreate probably runs during super.onCreate, before restoreFragment hands back the flag. If UserInfoSettingsFragment or SettingsTargetFragment read their flag as early as their own onCreate, they would see null for a moment. That is most likely not the case, since the flag is normally used when the view is built or when the user saves, but it should be confirmed in those fragments. A later improvement could move the flag into arguments, but that means changing the fragments, which is outside this activity.

Several comments have to change to stay true. The class header says setFragment always maps the index and commits it, so it gains a sentence on the restore path. The note on cases 4 and 5 says the flag is passed before the commit, and it should also say the flag is handed over again after recreation. The note on case 17 about RESULT_OK being set when the editor opens should mention that it is set again on recreation. The restore method needs a new import, android.support.v4.app.Fragment, for the variable that holds the current fragment.

A test, probably an activity test with a recreate call, should pin down the following. After recreation, the fragment in R.id.content is the same instance the manager restored, not a new one. For index 4 and 5 with a flag, that instance has the flag again. For index 17 and 18 the activity reports RESULT_OK after recreation. And a first launch still commits the fragment for each index as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts one settings or detail screen, chosen by the launching intent. onCreate copies the integer
  * extras and the "flag" string into fields. setFragment then maps the "index" extra to a fragment
- * and commits it into R.id.content. The extras "position", "eventTime", "indexDay" and "tab" are
+ * and commits it into R.id.content. When the activity is recreated and the fragment manager has
+ * already restored that fragment, it is kept instead, and restoreFragment only hands over again
+ * what it cannot restore by itself. The extras "position", "eventTime", "indexDay" and "tab" are
  * only forwarded to the fragments of the cases that use them. The flag goes both to two fragments
  * and to onBackPressed, which uses it to decide whether to send a broadcast.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -77,7 +80,14 @@
                 }
 
                 mFlag = intent.getStringExtra("flag");
-                setFragment(mIndex);
+                // After a recreation the fragment manager has already put the previous fragment
+                // back into R.id.content; keep it with its state instead of replacing it.
+                if (savedInstanceState != null
+                        && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+                    restoreFragment(mIndex);
+                } else {
+                    setFragment(mIndex);
+                }
             }
         }
     }
@@ -130,7 +140,7 @@
             // 资料设置
             UserInfoSettingsFragment userInfoFragment = UserInfoSettingsFragment.getInstance();
             // Cases 4 and 5 both pass the launch flag on to their fragment before the transaction
-            // is committed.
+            // is committed, and restoreFragment passes it again after a recreation.
             userInfoFragment.setFlag(mFlag);
             fragmentTransaction.replace(R.id.content, userInfoFragment);
             break;
@@ -166,7 +176,8 @@
             addEditAlarmsFragment.setArguments(addBundle);
             fragmentTransaction.replace(R.id.content, addEditAlarmsFragment);
             // RESULT_OK is set as soon as the editor opens, not when anything is saved, so a
-            // caller using startActivityForResult receives it on any exit.
+            // caller using startActivityForResult receives it on any exit. restoreFragment sets
+            // it again after a recreation.
             setResult(RESULT_OK);
         }
             break;
@@ -216,4 +227,33 @@
         // to run asynchronously.
         fragmentTransaction.commit();
     }
+
+    /**
+     * Used instead of setFragment when the activity is recreated and the fragment manager has
+     * already restored the previous fragment into R.id.content. That fragment keeps its own state
+     * and arguments; only what setFragment hands over outside the arguments is applied again.
+     */
+    private void restoreFragment(int index) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        switch (index) {
+        case 4:
+            // The flag is given through a setter, not the arguments, so the restored fragment
+            // does not carry it.
+            if (current instanceof UserInfoSettingsFragment) {
+                ((UserInfoSettingsFragment) current).setFlag(mFlag);
+            }
+            break;
+        case 5:
+            if (current instanceof SettingsTargetFragment) {
+                ((SettingsTargetFragment) current).setFlag(mFlag);
+            }
+            break;
+        case 17:
+        case 18:
+            // The result code is not part of the saved state, so a recreated activity would
+            // report RESULT_CANCELED again.
+            setResult(RESULT_OK);
+            break;
+        }
+    }
 }
